The text-confirm handler spells out by hand what the platform already says more plainly. It tests emptiness by converting the text to a String and comparing its length to zero, and it resets each of the five tool buttons with its own copy of the same call. Behaviour should stay exactly the same, but the code should be easier to read and to extend when a tool button is added.

Today `onClick` checks `activity.textEditView.getText().toString().length() == 0`. That builds a String only to ask whether it is empty. Later it calls `setBackgroundResource(R.drawable.image_text_14)` five times in a row, on `keyboardButton`, `typefaceButton`, `colorButton`, `texturesButton` and `alignButton`, before highlighting `doneButton` with `R.color.colors2`. Both are awkward idioms. The first hides its intent behind a conversion. The second repeats one statement so often that a sixth tool button could easily be missed, or given the wrong drawable.

For the empty check I will use `TextUtils.isEmpty` on the `CharSequence` that `getText()` returns. It means exactly "null or length zero" and is the usual Android idiom. It needs an `android.text.TextUtils` import. The behaviour is the same. An empty field still shows the "Please Add Text" toast and returns, leaving `textDialog` open. A field holding two spaces has length 2 under both checks, so it still passes and becomes a sticker. The comment about whitespace stays true.

For the reset I will put the five buttons in a local `View[]` and loop over it. The file already imports `View`, and `setBackgroundResource` is a `View` method. The buttons are probably `View` subclasses, since that call already compiles on them. I keep the array in the same order as the current calls, so the backgrounds change in the same sequence. `doneButton` stays outside the loop because it gets a different resource. I considered a helper method, but a local array keeps the change inside `onClick` and adds no member that callers might come to depend on.

Nothing visible to callers changes. The activity still builds the listener with `new TextConfirmClickListener(this)` and attaches it to `doneButton`. A test should check two things. Empty text still produces the toast and no sticker. Non-empty text leaves all five tool buttons on `image_text_14`, gives `doneButton` `colors2`, and dismisses the dialog.

@@ -5,6 +5,7 @@
  */
 package com.velmero.photo.shape.collage.maker.flower.photo.editor.flower.frame;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,7 +19,7 @@
     @Override
     public void onClick(View v) {
         // Only a length of zero is refused. Text made only of spaces passes and becomes a sticker.
-        if (activity.textEditView.getText().toString().length() == 0) {
+        if (TextUtils.isEmpty(activity.textEditView.getText())) {
             Toast.makeText(activity, "Please Add Text", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -26,11 +27,12 @@
         activity.textEditView.setFocusableInTouchMode(false);
         activity.textEditView.setFocusable(false);
         activity.textEditView.clearFocus();
-        activity.keyboardButton.setBackgroundResource(R.drawable.image_text_14);
-        activity.typefaceButton.setBackgroundResource(R.drawable.image_text_14);
-        activity.colorButton.setBackgroundResource(R.drawable.image_text_14);
-        activity.texturesButton.setBackgroundResource(R.drawable.image_text_14);
-        activity.alignButton.setBackgroundResource(R.drawable.image_text_14);
+        // Every tool button goes back to the plain background; only doneButton is highlighted.
+        View[] toolButtons = new View[]{activity.keyboardButton, activity.typefaceButton,
+                activity.colorButton, activity.texturesButton, activity.alignButton};
+        for (View toolButton : toolButtons) {
+            toolButton.setBackgroundResource(R.drawable.image_text_14);
+        }
         activity.doneButton.setBackgroundResource(R.color.colors2);
         ActStickerPath1.hideKeyboard(activity, activity.textEditView);
         activity.stickerView.setDrawMode(false);
